When a transport line carries a malformed text or background colour, binding its row fails with an exception that does not say which line or which values caused it. The log should identify the line and both colours, so bad line data can be traced. The failure itself should stay as it is.

When both colours of a line are set, the code chip is painted by prefixing each value with "#" and handing it to Color.parseColor. That method throws IllegalArgumentException on a string it cannot read, and nothing here adds any context. The exception reports a parsing problem, but not the line being bound, nor whether the text or the background colour was wrong. UpcomingRideView creates this adapter with kind 3, so the journeys a user sees on a ride probably go through this path, and the values probably come from data this class does not control.

I want the facts written down at the point where they are all at hand: the label, the text colour and the background colour are local to this block. Falling back to the default chip style would be the other obvious route, since the code just below already does that for lines without both colours. That would change what a bad line does today and hide the data error, which goes beyond diagnostics. So I catch IllegalArgumentException, log one error and rethrow the same object. I leave the throwable out of the log call because it carries on upwards with its own stack trace.

Take a line labelled 12 with text colour "FFFFFF" and background "12345". At present the text colour is applied, then "#12345" makes parseColor throw, and the label 12 appears nowhere. With the change the same exception still leaves the method, but an error entry first gives label 12, textColor=FFFFFF and backgroundColor=12345. With "FFFFFF" and "0055A4" both values parse, the chip is coloured as before and nothing is logged.

A non-hex value such as "GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so it is covered too. The handler surrounds the setters as well as the parsing, so I word the message as a failure to colour the chip rather than blaming one value. A test should pin down that a malformed background still throws, that the entry holds the label and both colours, and that a well-formed pair logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -431,12 +432,20 @@
                     if (!Rb.k_2.b(textColor, "")) {
                         String backgroundColor = style.backgroundColor;
                         if (!Rb.k_2.b(backgroundColor, "")) {
-                            Rb.k_2.f(textColor, "hexColor");
-                            codeText.setTextColor(Rb.k_2.b(textColor, "") ? Color.parseColor("#000000")
-                                    : Color.parseColor("#".concat(textColor)));
-                            Rb.k_2.f(backgroundColor, "hexColor");
-                            codeText.setBackgroundColor(Rb.k_2.b(backgroundColor, "") ? Color.parseColor("#000000")
-                                    : Color.parseColor("#".concat(backgroundColor)));
+                            try {
+                                Rb.k_2.f(textColor, "hexColor");
+                                codeText.setTextColor(Rb.k_2.b(textColor, "") ? Color.parseColor("#000000")
+                                        : Color.parseColor("#".concat(textColor)));
+                                Rb.k_2.f(backgroundColor, "hexColor");
+                                codeText.setBackgroundColor(Rb.k_2.b(backgroundColor, "") ? Color.parseColor("#000000")
+                                        : Color.parseColor("#".concat(backgroundColor)));
+                            } catch (IllegalArgumentException e) {
+                                // The exception does not name the line, so log it before rethrowing
+                                Log.e("MultiViewAdapter", "Failed to colour the code chip of line "
+                                        + style.label + ": textColor=" + textColor
+                                        + ", backgroundColor=" + backgroundColor);
+                                throw e;
+                            }
                             return;
                         }
                     }
